DnsQuestion assigns its four final fields in two separate constructors. One of them also assigns `unicast` without the `this.` prefix. The class field's unicast bit is written inline inside `toWireFormat`, mixed in with the buffer handling. This makes it easy for the constructors to drift apart. The wire layout of a question is also hard to find, because it is buried in byte-array bookkeeping.

The goal is a restructuring with no change in behaviour. Each field should be set in exactly one place. The question's wire layout should be readable on its own. Every existing constructor must produce exactly the same bytes as today.

There are two public constructors. The stream constructor parses a name from `dis` and `data`, then reads two unsigned shorts for type and class, then sets `unicast = false`. The `(DnsName, Record.TYPE)` constructor copies the name and type, hardwires `Record.CLASS.IN`, and sets `this.unicast = false`. Each constructor writes all four final fields itself, so adding a field or changing a default means touching both. The stream path writes the flag as a bare `unicast = false;` separated by a blank line, while the other path uses `this.` for every field. That inconsistency shows these bodies were written independently rather than sharing one definition.

`toWireFormat` has the same kind of awkwardness. Inside one try block it serialises the name, writes the type value, and computes the class field by OR-ing in bit 15 when `unicast` is set. In between sit the cache check, the `ByteArrayOutputStream` and `DataOutputStream` setup, the flush, and the wrapping of an `IOException` that can never come from an in-memory stream. A reader who only wants the order and width of the question's fields has to pick them out of that bookkeeping. The encoding of the unicast bit is an expression inside a method call, not something with a name.

I want one private constructor that takes name, type, class and the unicast flag, and assigns each field exactly once. Both public constructors then delegate to it with `this(...)`. The `(DnsName, Record.TYPE)` constructor becomes `this(name, type, Record.CLASS.IN, false)`. The stream constructor becomes `this(DnsName.parse(dis, data), Record.TYPE.getType(dis.readUnsignedShort()), Record.CLASS.getClass(dis.readUnsignedShort()), false)`. I keep the new constructor private. Making it public would add a way to build unicast questions, which is a new capability rather than a restructuring, and callers have never had it.

Order matters on the stream path. Today the name is parsed first, then the type short, then the class short, each as a separate statement. Moving these reads into constructor arguments is only safe because Java evaluates method and constructor arguments strictly left to right. So the parse still consumes the name bytes before the first `readUnsignedShort`, and the type short is still read before the class short. I leave a short comment above the `this(...)` call saying so. Otherwise someone reordering the parameters later could silently swap type and class. The constructor already declares `throws IOException`, so the reads may throw from inside the argument list without any other change. None of the arguments touch instance state, which `this(...)` arguments are not allowed to do anyway.

A static factory method would work too. But the fields are `public final`, and the simplest way to guarantee a single assignment site is constructor chaining. A factory would still need a constructor to store the values, so it adds a layer without removing any duplication.

For serialisation, I split `toWireFormat` in two. It keeps the cache check, the buffer creation, the flush, the `RuntimeException` wrapping, and storing `wireCache`. A private `writeToStream(DataOutputStream)` that throws `IOException` writes the name, the type short and the class field, in that order and nothing else. The class field itself comes from a small private method that combines `clazz.getValue()` with a named constant for bit 15. The existing comment about the unicast flag living in bit 15, with the 0x8001 example, moves next to that method, where it describes exactly one expression. The constant is `1 << 15`, the same value that is inlined today.

I considered keeping the class-field expression inline and only extracting the stream writer. But the unicast bit is the one part of the layout that is not a plain copy of a field value. Giving it its own method and constant keeps `writeToStream` a flat list of three writes. It also gives a single spot to look at if decoding of that bit on the read path is ever added. I am deliberately not adding that decoding here: the stream constructor's Javadoc says unicast is always false on that path, and that stays true because it passes `false`.

Behaviour has to stay exactly the same, so here are two inputs. Take `new DnsQuestion(name, Record.TYPE.A)`. Today it produces the name bytes, then 00 01 for type A (value 1), then `clazz.getValue() | 0`, which is 1, so 00 01. With the new lines the same object is built through `this(name, type, Record.CLASS.IN, false)`. The helper returns `1 | 0`, which is 1, and the bytes are the same name bytes followed by 00 01 00 01. `equals` and `hashCode` compare and hash those bytes, so their results do not move either.

Second, a stream holding a name followed by 00 01 00 01. Today the name is parsed, type 1 and class 1 are read, and unicast is false. With the new lines the argument list performs the same three reads in the same order and passes false. The fields and the cached wire bytes come out identical. If the stream ends early, the same `IOException` comes out of the same `readUnsignedShort` call, just from inside the argument list now.

The public surface does not change: the field names, `wireCache`, both public constructors with their signatures and `throws` clause, and `toWireFormat`'s return value. The comment in `toWireFormat` about relying on the fields never changing after construction stays true, and arguably becomes easier to believe now that there is one assignment site. The Javadoc on `equals` still describes what the wire bytes cover. The only comment that would turn false is the unicast-bit one, which is no longer next to `dos.writeShort`, so I move it with the code it explains.

Since `wireCache` is public and not final, code elsewhere could in principle pre-populate it. That keeps working, because the cache check still sits at the top of `toWireFormat` and runs before any of the extracted helpers.

A test should pin down that both public constructors still produce the exact byte sequences above. It should also check that a question read back from its own `toWireFormat` output through the stream constructor is `equals` to the original. That round trip exercises the argument-evaluation order: swapping the type and class reads would fail it for any type other than one whose value happens to equal the class value. Using type AAAA or MX rather than A makes that check meaningful, since A and IN share the value 1.

@@ -36,22 +36,33 @@
     public byte[] wireCache;
 
     /**
+     * Bit 15 of the class field carries the unicast flag.
+     */
+    private static final int UNICAST_BIT = 1 << 15;
+
+    /**
      * Reads the name, then type and class as unsigned 16-bit values. unicast is always false on
      * this path.
      */
     public DnsQuestion(DataInputStream dis, byte[] data) throws IOException {
-        this.name = DnsName.parse(dis, data);
-        this.type = Record.TYPE.getType(dis.readUnsignedShort());
-        this.clazz = Record.CLASS.getClass(dis.readUnsignedShort());
-
-        unicast = false;
+        // Arguments are evaluated left to right, so the name is parsed before the type short and
+        // the type short is read before the class short.
+        this(DnsName.parse(dis, data), Record.TYPE.getType(dis.readUnsignedShort()),
+                Record.CLASS.getClass(dis.readUnsignedShort()), false);
     }
 
     public DnsQuestion(DnsName name, Record.TYPE type) {
+        this(name, type, Record.CLASS.IN, false);
+    }
+
+    /**
+     * Every other constructor delegates here, so each field is assigned in exactly one place.
+     */
+    private DnsQuestion(DnsName name, Record.TYPE type, Record.CLASS clazz, boolean unicast) {
         this.name = name;
         this.type = type;
-        this.clazz = Record.CLASS.IN;
-        this.unicast = false;
+        this.clazz = clazz;
+        this.unicast = unicast;
     }
 
     /**
@@ -94,11 +105,7 @@
         DataOutputStream dos = new DataOutputStream(baos);
 
         try {
-            name.writeToStream(dos);
-            dos.writeShort(type.getValue());
-            // The unicast flag is bit 15 of the class field, e.g. class IN (1) with unicast
-            // becomes 0x8001.
-            dos.writeShort(clazz.getValue() | (unicast ? (1 << 15) : 0));
+            writeToStream(dos);
             dos.flush();
         }
         catch (IOException e) {
@@ -109,4 +116,20 @@
         wireCache = baos.toByteArray();
         return wireCache;
     }
+
+    /**
+     * Writes the wire layout of this question: the name, the type as a 16-bit value, and the
+     * class field as a 16-bit value.
+     */
+    private void writeToStream(DataOutputStream dos) throws IOException {
+        name.writeToStream(dos);
+        dos.writeShort(type.getValue());
+        dos.writeShort(getClassFieldValue());
+    }
+
+    private int getClassFieldValue() {
+        // The unicast flag is bit 15 of the class field, e.g. class IN (1) with unicast
+        // becomes 0x8001.
+        return clazz.getValue() | (unicast ? UNICAST_BIT : 0);
+    }
 }
